DesCipher fails for any key string whose UTF-8 form is longer than 8 bytes. The DES key itself is accepted, because only its first 8 bytes are used, but both encrypt and decrypt then throw InvalidAlgorithmParameterException when the cipher is set up. Such keys should work, with the IV taken from the same 8 bytes that form the key. Keys of exactly 8 bytes must give the same output as today.

Both methods build their material from `key.getBytes("UTF-8")` twice: once for `DESKeySpec` and once for `IvParameterSpec`. `DESKeySpec` only reads the first 8 bytes of the array it is given. `IvParameterSpec` wraps the whole array. In CBC mode DES needs an IV of exactly one block, so `c1.init` accepts the IV only when the encoded key is exactly 8 bytes long. Take the 10-character key "abcdefghij". The key spec builds a DES key from "abcdefgh", but `init` gets a 10-byte IV and throws InvalidAlgorithmParameterException, in `decrypt` with DECRYPT_MODE and in `encrypt` with ENCRYPT_MODE. The key length the key spec accepts and the IV length the cipher accepts do not match, and the failure only appears at `init`.

The fix is to take the IV from the same leading bytes the key spec uses. I encode the key once into a local array and pass it to `new IvParameterSpec(bytes, 0, DESKeySpec.DES_KEY_LEN)`. That constant is the key spec's own key length, which keeps the two lengths in step without a bare 8. I rejected two other options. Refusing longer strings in `setKey` would turn a late exception into an early one and still leave such keys unusable. Cutting the string to 8 characters would also be wrong, because characters and UTF-8 bytes differ once a multibyte character appears. Slicing the byte array matches exactly what `DESKeySpec` already does.

For an 8-byte key such as "abcdefgh", the IV bytes are the same as before, so the ciphertext from `encrypt` and the plaintext from `decrypt` do not change. Existing callers, including the plain `new DesCipher()` that the factory hands out, therefore see nothing different for keys that work today. For "abcdefghij", both methods now run with key and IV "abcdefgh". Encrypting with it gives the same bytes as encrypting with "abcdefgh", and decrypting with either key recovers the plaintext. That follows from DES using only the first 8 bytes, and the key spec already behaved that way.

Keys shorter than 8 bytes still fail with InvalidKeyException from the `DESKeySpec` constructor. That happens before the IV is built, so the three-argument `IvParameterSpec` never sees an array that is too short. A key whose 8-byte boundary falls inside a multibyte character is sliced at byte level, just as the key spec slices it, so the two stay consistent. Both methods need the same change. Otherwise a longer key would work in one direction only. The comment in `decrypt` that says key and IV are built the same way as in `encrypt` stays true, and I extend it to explain why the IV is cut.

A test should do three things. First, round-trip a short plaintext with a key longer than 8 bytes and check that no exception is thrown. Second, check that this ciphertext equals the one produced with only the key's first 8 characters. Third, check that a fixed 8-byte key still gives its previous ciphertext byte for byte, so that stored data stays readable.

@@ -47,12 +47,16 @@
 		javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance("DES/CBC/PKCS5Padding");
 		// DESKeySpec takes the first 8 bytes of the encoded key and throws InvalidKeyException if
 		// there are fewer.
-		DESKeySpec desKey = new DESKeySpec(key.getBytes("UTF-8"));
+		byte[] keyBytes = key.getBytes("UTF-8");
+		DESKeySpec desKey = new DESKeySpec(keyBytes);
 		javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DES");
 		javax.crypto.SecretKey securekey = keyFactory.generateSecret(desKey);
 		// Key and IV are built from the string exactly as in encrypt, so decrypt undoes encrypt
-		// only when both sides set the identical key string.
-		c1.init(javax.crypto.Cipher.DECRYPT_MODE, securekey,new IvParameterSpec(key.getBytes("UTF-8")));
+		// only when both sides set the identical key string. DESKeySpec reads only the first
+		// DES_KEY_LEN (8) bytes, and CBC needs an IV of exactly that length, so the IV takes the
+		// same first 8 bytes; passing the whole array would make init reject any key string
+		// longer than 8 bytes with InvalidAlgorithmParameterException.
+		c1.init(javax.crypto.Cipher.DECRYPT_MODE, securekey,new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN));
 		// Input whose length is not a multiple of 8 fails with IllegalBlockSizeException, and a
 		// mismatched key usually surfaces as BadPaddingException.
 		byte[] result= c1.doFinal(src);
@@ -81,7 +85,10 @@
 		javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DES");
 		
 		javax.crypto.SecretKey securekey = keyFactory.generateSecret(desKey);
-		c1.init(javax.crypto.Cipher.ENCRYPT_MODE, securekey,new IvParameterSpec(key.getBytes("UTF-8")));
+		// Only the first DES_KEY_LEN bytes serve as the IV, matching the bytes DESKeySpec used as
+		// the key, so key strings longer than 8 bytes work here and in decrypt alike.
+		byte[] ivBytes = key.getBytes("UTF-8");
+		c1.init(javax.crypto.Cipher.ENCRYPT_MODE, securekey,new IvParameterSpec(ivBytes, 0, DESKeySpec.DES_KEY_LEN));
 		// PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 output bytes and 8 input
 		// bytes give 16.
 		byte[] result= c1.doFinal(src);
